The continuing-course result message is hard to consume. It does not say which order it answers, so a screen that asks about several orders cannot match replies to requests. Every receiver has to repeat the bundle key strings by hand. A success state with no course, or a payload of the wrong type, becomes either a "success" message with no data or a crash in the cast.

The message should carry the requested order id. Receivers should have one supported way to read the status, remark, order id and course. Success should only be reported when a course is actually present.

Today the task sends one order id to the server and hands the parsed ResponseResult to onFinish. onFinish casts ret.getData() to ContinuingCourse at once, before it looks at the state. It then sends status 0 with the course, status 1 with no data, or calls onFail for the authentication states 3, 20 and 21. sendMessage builds a Bundle with the keys "status", "remark" and optionally "data", and sets what to WHAT_GETTING_CONTINUING_COURSE. The requested order id is not in the message anywhere.

This causes three practical problems. First, every result of this task arrives under the same what value and with no order id. A handler that starts the task for more than one order, or restarts it while an older request is still in flight, cannot tell which reply belongs to which order. The task knows the answer, because it holds the field order, but it throws that knowledge away when the message is built.

Second, the bundle format lives only as string literals inside sendMessage. Every receiver has to type "status", "remark" and "data" again. It also has to know that "data" is a Parcelable that is present only on success, and that the class loader matters when the parcelable is read back. Nothing ties those receivers to the writer, so a typo on either side fails silently with a default value.

Third, the cast in onFinish is unconditional. If the executer ever leaves something other than a ContinuingCourse in the result's data, for example on an error state, the cast throws a ClassCastException. That happens before the status is even examined, so an ordinary error response can break the task instead of producing status 1. The opposite case is also possible: state 0 with null data. It currently produces a status-0 message without "data", so a receiver that trusts status 0 and reads the course gets null and probably fails later, far from the cause.

The wanted outcome is a message that identifies its order, and a reading side that is defined next to the writing side. I want to keep the wire format of the message as it is: same what, same status codes, same keys. Existing receivers that read "status", "remark" and "data" by hand must keep working unchanged. So I name the existing keys as public constants (KEY_STATUS, KEY_REMARK, KEY_DATA) with exactly the current string values. I add one new key, KEY_ORDER_ID, which sendMessage fills from the order field. Adding a key to a Bundle does not disturb anyone who ignores it. The request arguments sent to the server stay exactly as they are. createArguments is not touched, so nothing a server depends on changes.

For reading, I add small static helpers on the task itself: getStatus, getRemark, getOrderId, getContinuingCourse and isResultFor. Each first checks that the message is non-null and carries WHAT_GETTING_CONTINUING_COURSE. For any other message they return -1, null or false instead of reading an unrelated bundle. getContinuingCourse sets the bundle's class loader to ContinuingCourse's before calling getParcelable. That is the detail receivers are most likely to forget. isResultFor compares the stored order id with TextUtils.equals, so a null order id on both sides counts as a match and no null check is needed. That needs one new import, android.text.TextUtils. I also add a plain getOrder() so code that holds the task can ask which order it is for. The field stays non-final and package-visible, in case something in the package relies on it.

I considered the alternative the code half suggests: putting the order id into msg.obj or arg1 instead of the bundle. msg.obj is free today, but an order id in obj would split the result between two places. The data is already in the bundle, so keeping everything in the bundle is more consistent. The helpers hide the location anyway. arg1 cannot hold a string id at all.

In onFinish, the cast becomes an instanceof check. A payload of any other type is treated as absent, and the state is then mapped as before. For state 0 I now require a course. If there is none, the task sends status 1 with the server's remark instead of a status-0 message that lacks data. This is a visible difference for callers: they now get status 1 where they used to get an empty success. The remark in that case is whatever the server sent, possibly a success text, which I accept because the data is simply not there. The authentication branch, its early return, and the skipped taskListener notification stay exactly as they are. The comment describing them is still true. sendMessage also switches its own cast to an instanceof check, so a stray non-course object passed as data is dropped rather than thrown on.

Two examples. A reply with state 0 and a ContinuingCourse for order "1024": today the message has status 0, the remark and data. Afterwards it has the same three entries plus orderId "1024". isResultFor(msg, "1024") is true, and getContinuingCourse(msg) returns the course. A reply with state 0 and null data: today the message has status 0 and no data. Afterwards it has status 1, the remark and orderId "1024", and getContinuingCourse returns null. A reply with state 5 whose data is probably not a course: today it may throw in the cast. Afterwards it yields status 1 as the else branch always intended.

Edge cases to keep in mind. If order is null, KEY_ORDER_ID is stored as null. getOrderId then returns null and isResultFor(msg, null) is true. getStatus on a foreign message returns -1, which is not a code the task ever sends, so it cannot be mistaken for success. The handler null check in sendMessage is unchanged, so with no handler nothing is sent, as before.

Comments need to follow the code. The header describes what onFinish and sendMessage produce, so it has to mention the missing-course case, the order id, and the readers. The comment about the parcelable being present only on success now refers to KEY_DATA instead of the literal.

A test should pin down several things. The bundle keys keep their literal values "status", "remark" and "data". A successful reply produces status 0 with the course and the order id. State 0 with null or foreign data produces status 1 without data. An error state with a non-course payload no longer throws. getStatus, getOrderId and getContinuingCourse return their defaults for a message with a different what. isResultFor distinguishes two tasks created for different order ids.

@@ -2,14 +2,16 @@
  * Requests the continuing-course details for one order id and posts the outcome to a Handler.
  * BaseTask drives the request through getMethodData, createArguments and getExecuter, then hands
  * the parsed ResponseResult to onFinish. onFinish maps the server state to status 0 (with a
- * ContinuingCourse), status 1 or onFail. sendMessage packs that into a
- * WHAT_GETTING_CONTINUING_COURSE message.
+ * ContinuingCourse), status 1 or onFail; a state of 0 that carries no ContinuingCourse is reported
+ * as status 1. sendMessage packs that, together with the requested order id, into a
+ * WHAT_GETTING_CONTINUING_COURSE message, and the static readers below take it apart again.
  */
 package com.box.yyej.teacher.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.box.yyej.data.ContinuingCourse;
 import com.box.yyej.data.ResponseResult;
@@ -23,10 +25,21 @@
 
 public class GettingContinuingCourseTask extends BaseTask {
 
+	/** Bundle keys of the WHAT_GETTING_CONTINUING_COURSE message. */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_DATA = "data";
+	public static final String KEY_ORDER_ID = "orderId";
+
 	String order;
 	public GettingContinuingCourseTask(Handler hanlder, String order,DialogControl dialog) {
 		super(hanlder,dialog);
 		this.order=order;
+	}
+
+	/** The order id this task asks the server about. */
+	public String getOrder() {
+		return order;
 	}
 
 	@Override
@@ -63,11 +76,18 @@
 			ResponseResult ret = (ResponseResult) result;
 			int status = ret.getState();
 			String remark = ret.getRemark();
-			final ContinuingCourse continuingCourse=(ContinuingCourse) ret.getData();
+			Object data = ret.getData();
+			// A payload of another type is treated as missing instead of failing the cast.
+			final ContinuingCourse continuingCourse = data instanceof ContinuingCourse ? (ContinuingCourse) data : null;
 			// States 3, 20 and 21 return early, so the task listener is not told the task
 			// finished; every other path reaches it.
 			if (status == 0) {
-				sendMessage(0, remark, continuingCourse);
+				if (continuingCourse != null) {
+					sendMessage(0, remark, continuingCourse);
+				} else {
+					// A success state without a course cannot be shown; report it as a failure.
+					sendMessage(1, remark, null);
+				}
 			} else if (status == 3 || status == 21 || status == 20) {
 				// authentication failures
 				onFail(9);
@@ -88,17 +108,62 @@
 		if (this.handler != null) {
 			Message msg = Message.obtain();
 			Bundle data1 = new Bundle();
-			data1.putInt("status", statusCode);
-			data1.putString("remark", remark);
-			// The parcelable is added only on success; a receiver that reads "data" after an error
+			data1.putInt(KEY_STATUS, statusCode);
+			data1.putString(KEY_REMARK, remark);
+			data1.putString(KEY_ORDER_ID, order);
+			// The parcelable is added only on success; a receiver that reads KEY_DATA after an error
 			// gets null.
-			if (data != null) {
-				data1.putParcelable("data", (ContinuingCourse)data);
+			if (data instanceof ContinuingCourse) {
+				data1.putParcelable(KEY_DATA, (ContinuingCourse) data);
 			}
 			msg.setData(data1);
 			msg.what = MessageWhats.WHAT_GETTING_CONTINUING_COURSE;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/** Returns the status code of a WHAT_GETTING_CONTINUING_COURSE message, or -1 for any other message. */
+	public static int getStatus(Message msg) {
+		if (!isContinuingCourseMessage(msg)) {
+			return -1;
+		}
+		return msg.getData().getInt(KEY_STATUS, -1);
+	}
+
+	/** Returns the server remark of a WHAT_GETTING_CONTINUING_COURSE message, or null. */
+	public static String getRemark(Message msg) {
+		if (!isContinuingCourseMessage(msg)) {
+			return null;
+		}
+		return msg.getData().getString(KEY_REMARK);
+	}
+
+	/** Returns the order id a WHAT_GETTING_CONTINUING_COURSE message answers, or null. */
+	public static String getOrderId(Message msg) {
+		if (!isContinuingCourseMessage(msg)) {
+			return null;
+		}
+		return msg.getData().getString(KEY_ORDER_ID);
+	}
+
+	/** Returns the course of a successful WHAT_GETTING_CONTINUING_COURSE message, or null. */
+	public static ContinuingCourse getContinuingCourse(Message msg) {
+		if (!isContinuingCourseMessage(msg)) {
+			return null;
+		}
+		Bundle bundle = msg.getData();
+		bundle.setClassLoader(ContinuingCourse.class.getClassLoader());
+		ContinuingCourse course = bundle.getParcelable(KEY_DATA);
+		return course;
+	}
+
+	/** Tells whether the message is the result of a request for the given order id. */
+	public static boolean isResultFor(Message msg, String orderId) {
+		return isContinuingCourseMessage(msg) && TextUtils.equals(getOrderId(msg), orderId);
+	}
+
+	private static boolean isContinuingCourseMessage(Message msg) {
+		return msg != null && msg.what == MessageWhats.WHAT_GETTING_CONTINUING_COURSE;
 	}
 
 	@Override
